The finish order dialog treats a required field as filled when it holds nothing but spaces. Someone can tap the space bar in the name, phone and table number fields, confirm, and an order goes out that nobody can serve. Whitespace alone should count as missing: the field gets the usual required error, is left empty for retyping, and the dialog stays open. Orders that do go through should carry all four texts without leading or trailing whitespace, including the note, which stays optional. Which field gets focus should not change.

The confirm handler reads the four fields with text.toString() and then asks isEmpty on the table number, the phone and the name. isEmpty is true only for zero-length text, and the comment above the table check openly says that a field holding only spaces passes. That is the whole cause: the check asks whether any character was typed, while the required error is meant to ensure that there is something usable in the field.

The consequence is worse here than in an ordinary form. In the success branch the handler calls listener.onFinishOrder and then dismisses the dialog, so a blank name or table number is handed on as a finished order and the person loses the chance to correct it. The interface comment promises a non-empty name, phone and table number, and a string of three spaces meets that promise to the letter while being useless to whoever has to bring the food.

Take a name of three spaces, phone "555", table number "7" and an empty note. Today name.isEmpty() is false, cancel stays false, and the listener receives three spaces as the name before the dialog closes. With the new lines the name is read as an empty string, the name check fails, the field is emptied and marked with error_field_required, focusView becomes the name field and cancel is true. The listener is not called and the dialog stays open.

The smallest remedy would be swapping isEmpty for isBlank in the three checks. I decide against stopping there, because the value that is checked and the value that is passed on would still differ. A table number typed as " 12 " would pass the check and reach the listener with its spaces, which is the same stray input in a milder form. Trimming once, where the values are read, means the existing isEmpty checks become correct as they stand and the listener gets precisely what was validated. For " 12 " the listener gets " 12 " today and "12" afterwards.

Reading goes through a small private function, trimmedText, which takes the field id and returns the trimmed string. Kotlin's trim on a String removes whitespace at both ends only, so a name made of two words keeps the space between them and a phone number typed in groups keeps its inner spaces. It also counts line breaks, tabs and non-breaking spaces as whitespace, which suits a check for real content better than comparing against the ordinary space character alone.

The note goes through the same function. It has no required check and must not gain one, so a note of two spaces simply arrives as an empty string, a value the listener already has to accept because the note may be empty. Leaving the note untouched would be defensible, but then three values would follow one rule and the fourth another, and the interface comment would have to explain the exception. A note that spans several lines keeps its inner line breaks.

Rejecting a whitespace-only field raises a question that does not exist for a truly empty one: the spaces are still in it. The person would see a required error on a field that looks empty but is not, with the cursor possibly sitting behind invisible characters. So the second private function, rejectField, empties such a field before marking it. It does this only when there is text to remove, so a field that is already empty is handled as it is today, with just the error set. Nothing of value can be lost, since it runs only when the trimmed text is empty.

The order inside rejectField matters. An EditText can drop its error when its text changes, so I empty the field first and set the error afterwards, which leaves the message as the last thing done to it. The function returns the field, and each check assigns that to focusView. Its message comes from the dialog's own context, which wraps the one passed to the constructor, so the same string resource is shown.

I keep the sequence of the checks as it is: table number, phone, name, each failing one overwriting focusView. With all three missing, focus still lands on the name, and with only phone and table number missing it lands on the phone. It would be tempting to fold the checks into a loop over the field ids now that their bodies are so alike, but the sequence decides the focus, and keeping three explicit checks leaves that easy to read.

For callers, the signature of onFinishOrder and the constructor stay the same. MainActivity creates the dialog with an anonymous FinishOrderListener, and that keeps compiling. What it notices is that the strings no longer have whitespace at either end and that the three required ones always contain something else. I think it unlikely that the receiving code relies on outer spaces. Several comments describe the old behaviour, including the one saying that values are passed exactly as typed, so they have to change along with the logic, and the interface comment should state the stronger promise.

A test should pin down a few cases. Each required field on its own, filled with spaces while the other two are valid, must produce no listener call, an error on that field, empty text in it and a dialog that is still showing. All three filled with spaces must put focus on the name. Valid values padded with spaces must arrive trimmed with inner spaces intact, and a whitespace-only note must arrive as an empty string without blocking the order.

@@ -1,9 +1,9 @@
 /*
  * Collects a customer's name, phone, table number and an optional note in a full-screen dialog,
  * with the same window and keyboard setup as the other dialogs. Tapping confirm clears earlier
- * field errors, marks each empty required field and focuses one of them. Only when the name, phone
- * and table number are all filled are the four texts passed to the listener and the dialog
- * dismissed.
+ * field errors, marks each required field that is empty or holds only whitespace, and focuses one
+ * of them. Only when the name, phone and table number all hold some other text are the four texts
+ * passed to the listener, without leading or trailing whitespace, and the dialog dismissed.
  */
 package ui.dialog.cart
 
@@ -52,34 +52,33 @@
                 dialogView.findViewById<EditText>(ViewIds.et_finish_order_phone).error = null
                 dialogView.findViewById<EditText>(ViewIds.et_finish_order_table_no).error = null
 
-                // Read the entered values.
-                val name = dialogView.findViewById<EditText>(ViewIds.et_finish_order_name).text.toString()
-                val phone = dialogView.findViewById<EditText>(ViewIds.et_finish_order_phone).text.toString()
-                val tableNo = dialogView.findViewById<EditText>(ViewIds.et_finish_order_table_no).text.toString()
-                val note = dialogView.findViewById<EditText>(ViewIds.et_finish_order_note).text.toString()
+                // Read the entered values without surrounding whitespace. The checks below and the
+                // listener both use these, so what is checked is what is passed on.
+                val name = trimmedText(ViewIds.et_finish_order_name)
+                val phone = trimmedText(ViewIds.et_finish_order_phone)
+                val tableNo = trimmedText(ViewIds.et_finish_order_table_no)
+                val note = trimmedText(ViewIds.et_finish_order_note)
 
-                // cancel records whether any required field is empty; each failing check
-                // overwrites focusView.
+                // cancel records whether any required field is empty or holds only whitespace;
+                // each failing check overwrites focusView.
                 var cancel = false
                 var focusView: View? = null
 
-                // isEmpty only rejects zero-length text, so a field holding only spaces passes.
+                // The values are already trimmed, so isEmpty also rejects a field holding only
+                // whitespace.
                 if (tableNo.isEmpty()) {
-                    dialogView.findViewById<EditText>(ViewIds.et_finish_order_table_no).error = context.getString(R.string.error_field_required)
-                    focusView = dialogView.findViewById<EditText>(ViewIds.et_finish_order_table_no)
+                    focusView = rejectField(ViewIds.et_finish_order_table_no)
                     cancel = true
                 }
 
                 if (phone.isEmpty()) {
-                    dialogView.findViewById<EditText>(ViewIds.et_finish_order_phone).error = context.getString(R.string.error_field_required)
-                    focusView = dialogView.findViewById<EditText>(ViewIds.et_finish_order_phone)
+                    focusView = rejectField(ViewIds.et_finish_order_phone)
                     cancel = true
                 }
 
                 // Check for an empty name.
                 if (name.isEmpty()) {
-                    dialogView.findViewById<EditText>(ViewIds.et_finish_order_name).error = context.getString(R.string.error_field_required)
-                    focusView = dialogView.findViewById<EditText>(ViewIds.et_finish_order_name)
+                    focusView = rejectField(ViewIds.et_finish_order_name)
                     cancel = true
                 }
 
@@ -90,8 +89,8 @@
                     // last checked field with an error.
                     focusView?.requestFocus()
                 } else {
-                    // Values are passed exactly as typed, without trimming, and the note may be
-                    // empty.
+                    // All four values are passed trimmed. The note may be empty, also when only
+                    // whitespace was typed into it.
                     listener.onFinishOrder(name, phone, tableNo, note)
                     // The dialog closes only on success; with errors it stays open for correction.
                     dismiss()
@@ -102,8 +101,31 @@
     }
 
     /**
-     * onFinishOrder is called at most once per confirm tap, and only with a non-empty name, phone
-     * and table number.
+     * Returns the text of the given field without leading or trailing whitespace, so a field
+     * holding only whitespace reads as empty.
+     */
+    private fun trimmedText(fieldId: Int): String {
+        return dialogView.findViewById<EditText>(fieldId).text.toString().trim()
+    }
+
+    /**
+     * Marks a required field whose trimmed text is empty and returns it, so that it can be
+     * focused. Whitespace left in the field is removed, so it is as empty as it looks.
+     */
+    private fun rejectField(fieldId: Int): View {
+        val field = dialogView.findViewById<EditText>(fieldId)
+        // The text is emptied before the error is set, as a text change can drop the error.
+        if (field.text.isNotEmpty()) {
+            field.setText("")
+        }
+        field.error = context.getString(R.string.error_field_required)
+        return field
+    }
+
+    /**
+     * onFinishOrder is called at most once per confirm tap, and only with a name, phone and table
+     * number that hold more than whitespace. All four texts come without leading or trailing
+     * whitespace, and the note may be empty.
      */
     interface FinishOrderListener {
         fun onFinishOrder(name: String, phone: String, tableNo: String, note: String)
